Uploading a trip does more work than it needs to, and the extra cost grows with the number of recorded coordinates. Long trips can carry thousands of points. The list of request items grows in small steps while it is filled. On top of that, every upload passes through extra reactive stages that only wrap the same trip and forward a value. Uploads should build the request in one pass, with memory sized to the trip, and with fewer pipeline stages. The uploaded request, the order of its coordinates and the scheduling must not change.

Today performUpload starts with Single.just(localTrip) and flatMaps it into createTripRequest(localTrip, trip). Both arguments are the same object, so that outer layer adds nothing. It still costs a just source, a flatMap operator and an inner subscription on every upload. createTripRequest reads the first coordinate list from tripRepository.getLocalCoordinates and then runs two map stages. The first copies every TripCoordinates into a new ArrayList created with no capacity hint. The second wraps that list together with the trip fields into a TripCreate.

The cost that scales is the list copy. An ArrayList with no hint starts small and grows by about half each time it fills. For a trip of a few points that is harmless, because three coordinates fit in the default capacity and never trigger a resize. For a trip with 5000 points, the backing array is reallocated and copied more than a dozen times, and each round leaves garbage behind. Uploading usually runs over a batch of pending trips on the io scheduler, so this repeats for every trip. The source collection already knows its size, so the right capacity is free to take.

I move the conversion into a small static helper, toCoordinatesCreates. It sizes its ArrayList with coordinates.size() and then fills it in iteration order, the same for-each as before. It accepts a Collection of TripCoordinates or a subtype, because size() is all it needs beyond iteration. The repository probably hands back a plain List, and that fits. I keep the for-each rather than an indexed loop. An indexed get would be a trap if the store ever returned a linked list, and the for-each gives the same order the old code produced.

I also fold the two map stages into one. Both were pure synchronous transforms on the same emission, so a second operator only adds an observer and a hop for each upload. The single map builds the TripCreate directly and passes toCoordinatesCreates(coordinates) as its last argument. One detail changes: the trip getters are now evaluated before the coordinates are converted, not after. The getters only read fields, so the result is the same. If getDistance() were null, the NullPointerException from intValue would surface on the same Single either way.

createTripRequest now takes a single Trip, since the pair was always the same object. It returns Single rather than SingleSource, so performUpload can chain on it directly. performUpload becomes createTripRequest(localTrip).flatMapCompletable(tripCreate -> uploadTrip(tripCreate)).subscribeOn(Schedulers.io()). The subscription still happens on the io scheduler. The repository read still starts only when the returned Completable is subscribed, because getLocalCoordinates(...).firstOrError() is only assembled at call time. The REST service is still fetched lazily inside uploadTrip. The method is private, and the only construction site builds the uploader through its public constructor, so no caller depends on the old two-argument signature.

I considered leaving the wrapper in place and only presizing the list. That would fix the scaling part but keep the per-upload operator overhead, which exists only because of an argument pair that never differs. I also considered converting the coordinates inside the repository query. That belongs to the data layer and would spread the request type into it, while this class is already the place where stored coordinates become request items.

The javadoc on createTripRequest claims that performUpload passes the same Trip as both arguments, which is no longer true. I rewrite it to describe the single trip parameter. I keep the notes about local-only coordinates, the empty list and intValue dropping the fraction. The class header comment still describes the flow correctly. I add a sentence saying the request list is sized up front and built in one pass. The SingleSource import stays, since removing imports is not part of this work.

Edge cases stay as they were. An empty coordinate list gives new ArrayList<>(0) and a TripCreate with an empty list, exactly as before. If the store emits nothing, firstOrError still fails with NoSuchElementException through the same chain. Errors from createTrip still complete the returned Completable with that error. Coordinate ids, timestamps, latitudes and longitudes are copied one to one in source order.

A test should check several things. Every TripCreate field should equal the trip's getters, with the distance truncated by intValue. The coordinate items should match the stored ones in order, for both an empty list and a long one. The repository should be queried once per subscription and not at assembly. An empty repository stream should produce a NoSuchElementException error, and createTrip should receive exactly one request per upload.

@@ -2,8 +2,9 @@
  * Uploads one trip by building a create request from the trip and its locally stored coordinates
  * and sending it to the REST service. performUpload starts from the trip and reads the first
  * emitted coordinate list. It converts each coordinate into a request item in list order, wraps
- * them with the trip's fields into a TripCreate and completes when createTrip completes. The chain
- * is subscribed on the io scheduler, and the REST service is obtained lazily on the first upload.
+ * them with the trip's fields into a TripCreate and completes when createTrip completes. The item
+ * list is sized to the coordinate count up front and built with the request in a single step. The
+ * chain is subscribed on the io scheduler, and the REST service is obtained lazily on the first upload.
  */
 package de.miritra.sks.trip;
 
@@ -18,6 +19,7 @@
 import io.reactivex.CompletableSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TripUploader extends BaseUploader<Trip> {
@@ -32,29 +34,35 @@
     }
 
     /**
-     * performUpload passes the same Trip as both arguments. Coordinates come from the local store
-     * only, with no remote fallback, so an empty list yields a request with no coordinates, and
-     * intValue drops any fractional distance.
+     * Builds the create request for the given trip. Coordinates come from the local store only,
+     * with no remote fallback, so an empty list yields a request with no coordinates, and
+     * intValue drops any fractional distance. Items and request are built in one map step.
      */
-    private SingleSource<TripRestService.TripCreate> createTripRequest(Trip localTrip, Trip remoteTrip) {
-        return tripRepository.getLocalCoordinates(localTrip.getId2()).firstOrError().map(coordinates -> {
-            List<TripRestService.TripCoordinatesCreate> dtos = new ArrayList<>();
-            for (TripCoordinates coordinate : coordinates) {
-                dtos.add(new TripRestService.TripCoordinatesCreate(coordinate.getId(), coordinate.getTimestamp(), coordinate.getLatitude(), coordinate.getLongitude()));
-            }
-            return dtos;
-        }).map((List<TripRestService.TripCoordinatesCreate> coordinatesCreates) ->
+    private Single<TripRestService.TripCreate> createTripRequest(Trip trip) {
+        return tripRepository.getLocalCoordinates(trip.getId2()).firstOrError().map(coordinates ->
                 new TripRestService.TripCreate(
-                        remoteTrip.getId2(),
-                        remoteTrip.getStart(),
-                        remoteTrip.getName(),
-                        remoteTrip.getDistance().intValue(),
-                        remoteTrip.getDuration(),
-                        remoteTrip.getAscent(),
-                        remoteTrip.getDescent(),
-                        remoteTrip.getAverageSpeed(),
-                        coordinatesCreates
+                        trip.getId2(),
+                        trip.getStart(),
+                        trip.getName(),
+                        trip.getDistance().intValue(),
+                        trip.getDuration(),
+                        trip.getAscent(),
+                        trip.getDescent(),
+                        trip.getAverageSpeed(),
+                        toCoordinatesCreates(coordinates)
                 ));
+    }
+
+    /**
+     * Converts the stored coordinates into request items in list order. The result is sized to
+     * the coordinate count up front, so long trips do not regrow and copy the backing array.
+     */
+    private static List<TripRestService.TripCoordinatesCreate> toCoordinatesCreates(Collection<? extends TripCoordinates> coordinates) {
+        List<TripRestService.TripCoordinatesCreate> dtos = new ArrayList<>(coordinates.size());
+        for (TripCoordinates coordinate : coordinates) {
+            dtos.add(new TripRestService.TripCoordinatesCreate(coordinate.getId(), coordinate.getTimestamp(), coordinate.getLatitude(), coordinate.getLongitude()));
+        }
+        return dtos;
     }
 
     private CompletableSource uploadTrip(TripRestService.TripCreate tripCreate) {
@@ -75,8 +83,7 @@
      */
     @Override
     protected Completable performUpload(Trip localTrip) {
-        return Single.just(localTrip)
-                .flatMap(trip -> createTripRequest(localTrip, trip))
+        return createTripRequest(localTrip)
                 .flatMapCompletable(tripCreate -> uploadTrip(tripCreate))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
